Two of the convenience constructors accept case ids they have no metadata for. A wrapper built that way claims one method but runs another, or fails only later at invoke with a confusing cast error. Such wrappers should be refused when they are built.

The `Dispatcher` constructor always records `Dispatcher.tab` as the bound function's name and signature, whatever `caseId` it is given. `invoke` only reaches `tab` for 2, 4 to 7 and values outside the switch. So `new FunctionWrapper(dispatcher, 8)` builds a wrapper that names `tab`, but invoking it with a `TvTab` casts the argument to `Boolean` and throws `ClassCastException`. A case like 0 would cast the dispatcher to `CanvasPainter`.

The `(int caseId, Object target)` constructor has the same problem. Only 3 and 16 get their own metadata. Every other value falls through the ternaries to `ErrorCallback.invoke`, and `invoke` calls that only for case 1. `new FunctionWrapper(15, viewModel)` therefore reports itself as `ErrorCallback.invoke` while it actually toggles a releases option. Anything that reads the reference's name or signature, or compares references by it, gets the wrong answer. The mistake surfaces far from where the wrapper was made, or never.

I want to reject mismatched ids at construction with `IllegalArgumentException`. I considered extending the ternary chain so it names the right method for every case. That would mean inventing owner classes and signatures for cases these constructors were never meant to serve. The seven-argument constructor already exists for those cases, and the settings actions use it. In the `Dispatcher` constructor, I put the "does this case reach tab" rule in a small static helper, so it mirrors the switch in one readable expression: 2, 4 to 7, below 0, or above 16. The `(int, Object)` constructor accepts only 1, 3 and 16, and its comment has to be corrected to say so. The check runs after `super`, because Java requires that call first, and before the final field is assigned.

Existing callers stay valid. The app passes 3 and 16 to the `(int, Object)` constructor. The schedule code passes 17 through the `ScreenNavigator` constructor, which delegates to the `Dispatcher` one, and 17 is an unlisted value that still reaches `tab`. Tests should pin these boundaries:
- 2, 4, 7, -1 and 17 are accepted by the dispatcher constructor.
- 3, 8 and 16 are rejected by the dispatcher constructor.
- 1, 3 and 16 are accepted by the `(int, Object)` constructor.
- 0 and 15 are rejected by the `(int, Object)` constructor.

@@ -145,11 +145,19 @@
 
     /**
      * The metadata names Dispatcher.tab; invoke reaches that method for caseId 2, 4 to 7 or any
-     * unlisted value.
+     * unlisted value, so any other caseId is rejected.
      */
     public FunctionWrapper(Dispatcher dispatcher, int caseId) {
         super(1, dispatcher, Dispatcher.class, "tab", "tab(Lnet/zentenor/tv/ui/components/TvTab;)V", 0);
+        if (!callsTab(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not call Dispatcher.tab");
+        }
         this.caseId = caseId;
+    }
+
+    /** True for the caseIds whose branch in invoke calls Dispatcher.tab. */
+    private static boolean callsTab(int caseId) {
+        return caseId == 2 || (caseId >= 4 && caseId <= 7) || caseId < 0 || caseId > 16;
     }
 
     /** As ScheduleUtils makes it, with the navigator under its other name (made as a Dispatcher). */
@@ -158,10 +166,13 @@
     }
 
     public FunctionWrapper(int caseId, Object target) {
-        // caseId picks the metadata: 3 names AnalyticsTracker.identify, and 16 names
-        // RoomPlaybackController.seekTo. Every other value names ErrorCallback.invoke, which
-        // invoke calls only for case 1.
+        // caseId picks the metadata: 1 names ErrorCallback.invoke, 3 names
+        // AnalyticsTracker.identify, and 16 names RoomPlaybackController.seekTo. No other case
+        // has metadata here, so any other value is rejected.
         super(1, target, caseId == 3 ? AnalyticsTracker.class : caseId == 16 ? RoomPlaybackController.class : ErrorCallback.class, caseId == 3 ? "identify" : caseId == 16 ? "seekTo" : "invoke", caseId == 3 ? "identify(Lnet/zentenor/core/analytics/SignInMethod;)V" : caseId == 16 ? "seekTo(J)V" : "invoke(Ljava/lang/Throwable;)V", 0);
+        if (caseId != 1 && caseId != 3 && caseId != 16) {
+            throw new IllegalArgumentException("caseId " + caseId + " has no metadata in this constructor");
+        }
         this.caseId = caseId;
     }
     public FunctionWrapper(CanvasPainter painter) {
